The creation screen states its two input rules twice. Whether a search may start is decided once to grey out the search button and again inside the search action. The same goes for whether a name may be confirmed, checked once for the confirm button and again before sending. The trimmed name is also worked out separately for the preview and for the payload. If one copy changes and the other does not, the button can disagree with what its action does. Each rule should be written once and shared, with no visible change in behaviour.

Today the screen has two places that care about the search box. `refreshState` sets `searchButton.active` to true when `searchState` is not SEARCHING and the trimmed text of `skinSearchField` is not empty. `startSearch` checks the same two things in its own way. It returns early when `searchState == SearchState.SEARCHING`, then trims the field's value and returns again if the result is empty. A comment in `startSearch` even says its blank check is "matching the check that greys out the search button". That comment is the sign of the problem: the two copies only agree because someone keeps them in step by hand.

The confirm path has the same shape. `refreshState` sets `confirmButton.active` from `CompanionNames.isValid(this.nameField.getValue())`, and `confirm` repeats that exact call before sending. The name the preview shows and the name that goes into `CreateCompanionPayload` are both `this.nameField.getValue().trim()`, written out in `updatePreview` and again in `confirm`. Neither duplication is wrong today. But a change such as a different trimming rule, or one more condition on searching, has to be made in two spots. If only one is updated, the button says one thing and the action does another.

I want each rule to live in one small private method on the screen, used by both the widget state and the action. There are four of them. `pendingName` gives the name as it will be sent, and `pendingQuery` the query as it will be looked up. `canConfirm` says whether confirming is allowed, and `canSearch` whether a search may start. `canSearch` is written in terms of `pendingQuery`, so the blank test and the trim are defined only once. `refreshState` assigns the button flags straight from `canConfirm` and `canSearch`. `startSearch` starts with `if (!canSearch()) return;` and then takes its query from `pendingQuery`. `confirm` guards with `canConfirm` and sends `pendingName`. `updatePreview` uses `pendingName` for the custom name.

One point needs care. `canConfirm` must keep passing the raw, untrimmed field value to `CompanionNames.isValid`, exactly as both current call sites do. I don't know how that validator treats leading or trailing spaces. Feeding it the trimmed name could accept or reject names differently from today, which would be a behaviour change and not a refactor. So the validity rule and the trimming rule stay two separate helpers, even though combining them looks tempting.

I considered a different shape: having `refreshState` cache the booleans in fields and letting the actions read those fields. That adds state that can go stale. `startSearch` can run from `keyPressed` on Enter, and `confirm` from a button press. Both should decide from the live field values, not from whatever the last `refreshState` call saw. Small pure methods that read the widgets each time avoid that, and they cost nothing worth measuring on a screen like this.

The order of checks in `startSearch` changes slightly but gives the same result. Before, the SEARCHING test came first, then the field was read. Now `canSearch` tests SEARCHING first and then reads the field through `pendingQuery`, with `&&` short-circuiting. The query used afterwards is read once more through `pendingQuery`. No event can change the box between those two reads, because both happen in the same synchronous call on the client thread. The generation bump, the `lastQuery` assignment, the switch to SEARCHING and the `refreshState` call after the guard stay exactly as they are.

Null safety also stays the same. `refreshState` still checks that `confirmButton` and `nameField` exist before calling `canConfirm`, and that `searchButton` and `skinSearchField` exist before calling `canSearch`. The helpers dereference the fields, so they must only run once those checks pass or after `init`. `updatePreview` already returns early when `nameField` is null before it reaches `pendingName`. `startSearch` and `confirm` can only be reached through widgets that `init` created, so the fields are set by then.

Take the search box holding "  Steve  " while idle. Today `refreshState` trims it to "Steve", sees it is not empty and enables the button. A click then runs `startSearch`, which passes the SEARCHING test, trims again, and starts a lookup with `lastQuery` set to "Steve". With the helpers, `canSearch` gives true for the button, the same `canSearch` lets `startSearch` through, and `pendingQuery` gives "Steve" as the query. If the box holds only "   ", both versions leave the button inactive, and pressing Enter in the box returns early without bumping `searchGeneration`.

For the name, suppose the box holds " Ada ". Today the confirm button's state is `CompanionNames.isValid(" Ada ")`, and so is the guard in `confirm`. The preview's custom name is "Ada", and the payload carries "Ada". With the helpers, `canConfirm` makes the same `isValid(" Ada ")` call in both places, and `pendingName` supplies "Ada" to both the preview and the payload. A whitespace-only name still makes `updatePreview` clear the custom name instead of setting an empty one, because the local it tests is still the trimmed string. I rename that local from `pendingName` to `name` so it does not shadow the new method.

The comments need updating. The `startSearch` javadoc and its inline note about matching the button check become a short statement that the action and the button share `canSearch`. The note in `refreshState` about the pending state and blank query moves to the helper's own javadoc. The comment in `confirm` now points at the shared rule instead of describing a second, parallel check. Nothing outside the screen is affected. The public constructor, `init` and the overridden screen methods are unchanged, so `ClientPayloadHandler` still opens the screen with `new CompanionCreationScreen()`. The creation test still casts `minecraft.screen` to this type and reads its preview as before.

A test should pin down that the button state and the action agree. With a blank or whitespace-only query, the search button is inactive and pressing Enter in the box leaves the status line at the idle hint. While a search is pending, a second Enter does nothing. With a padded name, the confirm button follows `CompanionNames.isValid` on the untrimmed text, and the payload sent on confirm carries the trimmed name. The existing preview check should keep passing without change, since the preview is still restyled from `selectedSkin` and the trimmed name on every `refreshState`.

@@ -155,20 +155,41 @@
         refreshState();
     }
 
-    /**
-     * Submits the search. One lookup at a time: while one is in flight, another cannot start.
-     * The generation check below drops any reply that is no longer wanted.
+    /** The name as it will be shown and sent: the box's text without surrounding whitespace. */
+    private String pendingName() {
+        return this.nameField.getValue().trim();
+    }
+
+    /** The player name to look up; whitespace-only input counts as empty. */
+    private String pendingQuery() {
+        return this.skinSearchField.getValue().trim();
+    }
+
+    /**
+     * Whether confirming is allowed. The confirm button's state and `confirm` both ask this, so
+     * the two cannot disagree. The untrimmed text is what `CompanionNames.isValid` checks.
+     */
+    private boolean canConfirm() {
+        return CompanionNames.isValid(this.nameField.getValue());
+    }
+
+    /**
+     * Whether a search may start: no lookup is pending and the trimmed query is not blank. The
+     * search button's state and `startSearch` both ask this, so the two cannot disagree.
+     */
+    private boolean canSearch() {
+        return searchState != SearchState.SEARCHING && !pendingQuery().isEmpty();
+    }
+
+    /**
+     * Submits the search if `canSearch` allows it, so one lookup runs at a time and a blank
+     * query is ignored. The generation check below drops any reply that is no longer wanted.
      */
     private void startSearch() {
-        if (searchState == SearchState.SEARCHING) {
+        if (!canSearch()) {
             return;
         }
-        // Whitespace-only input counts as empty, matching the check that greys out the search
-        // button.
-        String query = this.skinSearchField.getValue().trim();
-        if (query.isEmpty()) {
-            return;
-        }
+        String query = pendingQuery();
 
         // The generation is captured before the request, so the reply can tell whether a newer
         // search has started since.
@@ -198,12 +219,10 @@
     private void refreshState() {
         // The null checks keep this harmless if it runs before `init` has created these widgets.
         if (this.confirmButton != null && this.nameField != null) {
-            this.confirmButton.active = CompanionNames.isValid(this.nameField.getValue());
+            this.confirmButton.active = canConfirm();
         }
         if (this.searchButton != null && this.skinSearchField != null) {
-            // Searching stays disabled while a lookup is pending or the trimmed query is blank.
-            this.searchButton.active = searchState != SearchState.SEARCHING
-                    && !this.skinSearchField.getValue().trim().isEmpty();
+            this.searchButton.active = canSearch();
         }
         updatePreview();
     }
@@ -224,21 +243,21 @@
         }
         preview.setSkin(this.selectedSkin);
         // The preview carries the pending name, but its vanilla nametag stays hidden.
-        String pendingName = this.nameField.getValue().trim();
+        String name = pendingName();
         // A blank or whitespace-only name clears the custom name instead of setting an empty one.
-        preview.setCustomName(pendingName.isEmpty() ? null : Component.literal(pendingName));
+        preview.setCustomName(name.isEmpty() ? null : Component.literal(name));
         preview.setCustomNameVisible(false);
     }
 
     private void confirm() {
-        // Validity is checked here as well as through the button state, so the payload is only
-        // sent for a name `CompanionNames.isValid` accepts.
-        if (!CompanionNames.isValid(this.nameField.getValue())) {
+        // The same rule as the button state, checked again here so the payload is only sent for
+        // a name `CompanionNames.isValid` accepts.
+        if (!canConfirm()) {
             return;
         }
         // The name is trimmed before sending; the skin goes as its serialized form rather than the
         // object.
-        PacketDistributor.sendToServer(new CreateCompanionPayload(this.nameField.getValue().trim(), this.selectedSkin.serialize()));
+        PacketDistributor.sendToServer(new CreateCompanionPayload(pendingName(), this.selectedSkin.serialize()));
         onClose();
     }
 
